When building or sending a metric request throws, or the executor refuses to take the send, the drained records are neither removed nor marked failed, so they miss the retry path that a send without a reply gets. A refused send also stops the repeating upload, because the next run is never scheduled. Treat both cases as a failed send: mark the records failed, keep the upload task repeating, and leave a warning in the log instead of letting the exception escape. Sends that do get a reply must behave as they do now.

The header comment promises a simple contract: a failed send marks the records failed and leaves them in the store, where the reporter's sendTask retries them. The code recognises only one form of failure, which is RequestSender.send returning null. The check on bytes separates success from failure, and it is reached only if every call before it returns normally. An exception from writeBody, toByteArray or send leaves run at once, so the records taken by drainRecords get no outcome at all.

The second gap is the hand-off. TaskScheduler.executor.execute(r) stands directly before TaskScheduler.postDelayed, with nothing around it. If the executor is saturated or shut down and throws RejectedExecutionException, r never runs, so nothing decides what happens to pendingRecords. The exception also skips postDelayed, so the repeating task ends after that run. Whatever starts the task probably still believes it is running, so a later restart is doubtful.

Take three drained records with the UUIDs a, b and c, and suppose send throws an IllegalStateException. With the present lines, bytes is never assigned, neither branch runs, and the exception reaches the executor's thread, which on Android normally ends the process. With the new lines, the exception is logged, bytes is null, and a, b and c take the same path as a send without a reply. If execute refuses r instead, today the exception leaves uploadTask and no further run is posted. Afterwards markRecordsFailed receives the same three records and postDelayed is still called with uploadIntervalMillis.

I make the try an expression that yields bytes, and I let it end right after send. Wrapping the whole body of run would be shorter, but it would be wrong. Once a reply has arrived, an exception from setLastSendSuccessTime or from the later clean-up would then mark delivered records as failed, and they would be sent twice. With the narrow scope, an exception after a reply propagates as it does now. It also means that the existing null handling serves the new case, so the sending Runnable needs no second call to markRecordsFailed.

For the hand-off I catch only RejectedExecutionException, since that is how an executor reports that it will not take a task. The records have to be marked failed in that handler, because r is the only other code that would do it and r never runs. Posting the next run before calling execute would keep the loop alive, but it would still leave the records without an outcome, so reordering alone is not enough. In the sending Runnable I catch Exception, because I cannot name every type that serialisation or the transport may throw. Errors such as OutOfMemoryError still propagate.

Swallowing these exceptions silently would hide real defects, for example a detail that can never be serialised. Both handlers therefore write a warning with the stack trace through android.util.Log, under a private tag in the companion object. The header comment also has to change, since it should now say that an exception or a refusal counts as a failed send.

Two points need checking elsewhere. The rejection handler calls markRecordsFailed on the thread that runs uploadTask, not on the executor, so that thread must be allowed to touch the store; the path is rare, and the reporter probably does similar work there already. A batch that throws every time will now be retried by sendTask, so it is worth confirming that the retries are limited.

Tests should pin down four cases. A sender that throws leads to exactly one markRecordsFailed call with the drained records and no exception out of run. An executor that rejects leads to the same call and to one postDelayed call. A sender that returns bytes never leads to markRecordsFailed, even if a step after the reply throws. A sender that returns null gives the same result as before, without a warning from the new handlers.

@@ -4,11 +4,14 @@
  * which starts the flush and stored-record send loops. uploadTask drains that reporter's
  * savedDetails and savedRecords, hands the send to TaskScheduler.executor and reschedules itself.
  * A failed send only marks the records failed, leaving them in the store for the reporter's
- * sendTask to retry.
+ * sendTask to retry. A send counts as failed when it gets no reply, when building or sending the
+ * request throws, and when the executor refuses to run it; uploadTask reschedules itself in each
+ * of these cases.
  */
 package app.metric
 
 import android.content.Context
+import android.util.Log
 import app.metrics.MetricsManager
 import app.send.RequestSender
 import app.send.SendOptions
@@ -16,6 +19,7 @@
 import com.zaldetro.booster.sdk.HuHuSolteZo
 import com.zaldetro.monitor.jce.MetricDetail
 import com.zaldetro.monitor.jce.MetricDetailSet
+import java.util.concurrent.RejectedExecutionException
 import monitor.report.MonitorReportPrefs
 import monitor.report.ProcessNameCache
 import monitor.report.TaskScheduler
@@ -58,11 +62,18 @@
             val pendingRecords = pendingCollector.drainRecords()
             val r = object : Runnable {
                 override fun run() {
-                    val request = ServantRequest()
-                    request.header.sServantName = "metric"
-                    request.header.sFuncName = "reportDetailV2"
-                    request.writeBody(create)
-                    val bytes = RequestSender.send(channel, request.toByteArray(), sendOptions)
+                    // An exception here counts as a missing reply. The try ends with the send, so
+                    // that records which did get a reply are never marked failed.
+                    val bytes = try {
+                        val request = ServantRequest()
+                        request.header.sServantName = "metric"
+                        request.header.sFuncName = "reportDetailV2"
+                        request.writeBody(create)
+                        RequestSender.send(channel, request.toByteArray(), sendOptions)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "metric send threw, marking its records failed", e)
+                        null
+                    }
                     if (bytes != null) {
                         MonitorReportPrefs.holder.getInstance(context).setLastSendSuccessTime(System.currentTimeMillis())
                         val collector = pendingCollector
@@ -86,8 +97,14 @@
                 }
             }
             // The network send runs on the executor, so the next upload is scheduled without
-            // waiting for its reply.
-            TaskScheduler.executor.execute(r)
+            // waiting for its reply. A refused send never runs, so its records are marked failed
+            // here and the next upload is still scheduled.
+            try {
+                TaskScheduler.executor.execute(r)
+            } catch (e: RejectedExecutionException) {
+                Log.w(TAG, "metric send rejected, marking its records failed", e)
+                pendingCollector.markRecordsFailed(pendingRecords)
+            }
             TaskScheduler.postDelayed(uploadIntervalMillis, this)
         }
     }
@@ -102,6 +119,8 @@
         this.pendingCollector = MetricReporter(config)
     }
     companion object {
+        private const val TAG = "MetricUploader"
+
         /**
          * Shared by all uploaders; a positive config.reportIntervalMillis replaces it.
          */
